In receiver mode every progress update is passed on to the app's listener, so a fast transfer can flood an app that redraws on each callback. Let an app ask for receive progress to be limited to the usual status interval. Apps that do not ask must keep getting every update.

The task behind a receive progress event calls `onReceiveProgress` on the listener unconditionally, so the app gets one callback for each event reported. The manager keeps `lastSendProgressTime` and `lastReceiveFailedTime` as throttle timestamps, but has nothing comparable for receive progress. An app that updates a progress bar from this callback has to do its own rate limiting.

I want this to be opt-in. Limiting unconditionally would be shorter, but an existing receiver may count on seeing every value, including the last one before completion. A boolean on the manager, off by default, leaves those apps alone. I prefer a flag to a caller-supplied number because `VocUtils.getDownloadStatusInterval()` already supplies a status interval, and a second one would need its own validation. Holding the flag on the manager also means it does not depend on which context is in use.

The check belongs inside the queued task, since the executor comment promises that only that thread touches the timestamps. The app may set the flag from any thread, so it has to be volatile, and updates already queued follow the value in force when they run. The timestamp moves on every delivered update even with the limit off, so switching it on counts from the last callback the app really got. That comment speaks of two timestamps and needs rewording once there is a third.

Take an interval of 1000 ms and a last delivery at 5000. Today updates at 5800 and 6001 both reach the listener, and with the flag off they still do. With it on, 5800 is dropped because 6000 is not below 5800, while 6001 is delivered; exactly 6000 is dropped too. The timestamp is shared by all incoming files, so simultaneous transfers compete for one slot, and the last percentage may be skipped, which the setter's comment should say. A test should pin the unlimited default, the drop inside the interval and the delivery just after it.

@@ -30,7 +30,7 @@
 {
 	/**
 	 * One thread delivers callbacks in submission order, and it is the only thread touching the
-	 * two throttle timestamps.
+	 * throttle timestamps.
 	 */
 	private ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
 	private Context         appContext;
@@ -43,6 +43,9 @@
 	private Peer               thisDevice;
 	private long lastSendProgressTime;
 	private long lastReceiveFailedTime;
+	private long lastReceiveProgressTime;
+	// Set by the application on any thread, read on the event thread.
+	private volatile boolean throttleReceiveProgress;
 
 	public P2PManager( Context context )
 	{
@@ -207,6 +210,15 @@
 			discoveryService.stop();
 	}
 
+	/**
+	 * Limit receive progress callbacks to one per download status interval. Off by default, so
+	 * every update is delivered. When on, the last update before completion may be skipped.
+	 */
+	public void setThrottleReceiveProgress( boolean throttle )
+	{
+		throttleReceiveProgress = throttle;
+	}
+
 	public Peer getThisDeviceInfo()
 	{
 		return thisDevice;
@@ -323,7 +335,13 @@
 			@Override
 			public void run()
 			{
-				((ReceiverEventListener) p2pContext.getListener()).onReceiveProgress(peer, fileName, filePath, progress);
+				long now = System.currentTimeMillis();
+				if (!throttleReceiveProgress
+						|| (lastReceiveProgressTime + VocUtils.getDownloadStatusInterval()) < now)
+				{
+					lastReceiveProgressTime = now;
+					((ReceiverEventListener) p2pContext.getListener()).onReceiveProgress(peer, fileName, filePath, progress);
+				}
 			}
 		});
 	}
